The ANR watchdog always uses the fixed 5000 threshold from `ANR_TIME`. An app cannot ask for a longer or shorter stall before a main-thread hang is recorded. Devices and apps differ, so one fixed value either misses stalls or reports too many. Callers need a way to pick the threshold when they create the statistics object. Existing no-argument use must keep the current default.

Today `init` creates the watchdog with `new AnrWatchDog(ANR_TIME, context)`, and `ANR_TIME` is a public static final int set to 5000. Nothing in the class lets that number vary. The only knob is the constant, and changing it would change behaviour for every caller at once. The manager builds this object with the no-argument constructor and then calls init, start and stop, so that path has to keep handing 5000 to the watchdog.

I want the threshold fixed when the object is built, not settable at any time. `init` creates the watchdog only once, guarded by `anrWatchDog == null`. A setter called after the first successful init would change a field that no longer reaches the running watchdog, which would be misleading. A constructor argument avoids that, because the value exists before init can run. I keep `ANR_TIME` public and unchanged as the default, since other code may read it. Its comment now calls it the default, and the class header comment no longer says the watchdog always gets `ANR_TIME`.

The new constructor takes an int and delegates to the existing no-argument constructor with `this()`. The hotfix dispatch in that constructor therefore still runs, and I don't need a second dispatch block of my own. The value lives in a non-final instance field initialised to `ANR_TIME`. It cannot be final, because the delegating constructor assigns it after `this()` has already run the field initialiser. A threshold of zero or below makes no sense for a polling watchdog, so such values fall back to `ANR_TIME` rather than being passed on. Only the watchdog's first argument changes in `init`. The file observer, the filter and the start/stop logic stay as they are.

Some examples. `new AnrStatistics()` followed by init constructs the watchdog with 5000, both before and after this work. `new AnrStatistics(8000)` does not compile today. After the change it leads init to construct the watchdog with 8000. `new AnrStatistics(0)` and `new AnrStatistics(-1)` both end up with 5000. The unit is whatever `AnrWatchDog` expects for `ANR_TIME`, probably milliseconds, and the new comments only say "the same unit as ANR_TIME".

A test should pin down a few things. The no-argument constructor still yields 5000 at the watchdog. A positive custom value reaches the watchdog unchanged. Non-positive values fall back to the default. A second init call does not rebuild the watchdog, so it keeps the threshold from construction. A context-less first init leaves nothing created, and a later init still uses the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Connects ANR detection to storage. init builds a crash-handler config and creates an AnrWatchDog
- * with ANR_TIME, plus an AnrFileObserver on a traces path chosen by Android version; this object
+ * with the threshold chosen at construction (ANR_TIME unless another positive value is given),
+ * plus an AnrFileObserver on a traces path chosen by Android version; this object
  * is registered as the watchdog's listener. start and stop switch both detectors on or off, but
  * only once init has set the init flag, and otherwise they return false. Each ANR delivered to
  * onAppNotResponding is checked against the shared ExceptionFilter strategy and, if accepted,
@@ -45,9 +46,24 @@
     private CrashHandlerConfig exceptionHandler;
 
     /**
-     * Threshold handed to the AnrWatchDog constructor.
+     * Default threshold handed to the AnrWatchDog constructor when no other value is given.
      */
     public static final int ANR_TIME = 5000;
+
+    /**
+     * Threshold handed to the AnrWatchDog constructor in init. It is fixed at construction, so it
+     * applies to the watchdog that the first successful init creates.
+     */
+    private int anrTime = ANR_TIME;
+
+    /**
+     * Uses the given threshold, in the same unit as ANR_TIME, instead of ANR_TIME for the watchdog.
+     * Values of zero or below fall back to ANR_TIME.
+     */
+    public AnrStatistics(int anrTime) {
+        this();
+        this.anrTime = anrTime > 0 ? anrTime : ANR_TIME;
+    }
 
     /**
      * Becomes true only at the end of an init that found a context; a null context leaves it
@@ -98,7 +114,7 @@
         exceptionHandler = builder.build();
         init = true;
         if (anrWatchDog == null) {
-            anrWatchDog = new AnrWatchDog(ANR_TIME, context);
+            anrWatchDog = new AnrWatchDog(anrTime, context);
             anrWatchDog.setANRListener(this);
         }
         if (fileObserver == null) {
